The sticker library adapter repeats itself in several places. The banner tap and the grid tap each check for a listener, log an analytics event with the tapped item's folder, and forward the index, but each does this with its own copy of the code. The badge code in the grid cell sets the tip text, the action text and the tip colour by hand in three separate branches. The banner-versus-sticker row split is written as bare 0 and 1 in two methods. Make each of these rules exist once, with no change to what users or listeners see.

The adapter has two kinds of row. Position 0 is a full-width banner and every later position is a square sticker cell. getItemViewType encodes that as the bare integers 0 and 1, written out in an if/else that returns one or the other. onCreateViewHolder tests `viewType == 0` to pick the header layout. A comment even has to explain that view type 0 comes only from position 0. The meaning of the two numbers therefore lives in a comment and not in the code, and anyone adding a third row type has to find both literals.

The tap handling has the same problem in a more serious form. In bindBanner, the listener given to BannerPagerAdapter checks `listener != null`, calls `logEvent("stickers_banner_click", items.get(position).getFolder())`, and then calls `listener.onItemClick(position)`. In StickerViewHolder.bind, the cell's click listener checks `listener != null`, calls `logEvent("stickers_lib_click", item.getFolder())`, and then calls `listener.onItemClick(position)`. Apart from the event name, these are the same three steps. The comments on both already stress that the two positions share one index space into items. That shared contract is exactly what should be written once. If someone later changes what gets logged, or adds a step before forwarding, today they have to remember to do it in two places that are far apart in the file.

The badge block in bind is the third repetition. For sort order 0 with a group id that compares greater than "0", it sets tipView and actionView to "Vip" and colours the tip #ffa400. Otherwise it sets both to "Free" and colours the tip #bd666b. For sort order 2 it sets both to "Apply" with #bd666b. For any other sort order it sets both texts to "" and leaves the colour alone. Each branch repeats the rule that tip and action always carry the same text, so a branch could easily get that wrong.

For the view types, I want two private constants, one for the banner and one for the sticker cell, with the same values 0 and 1. getItemViewType collapses to a single conditional return, and onCreateViewHolder compares against the banner constant. The values must not change. RecyclerView only needs them to be stable and distinct, but keeping 0 and 1 keeps this purely a naming change. The comment above the check in onCreateViewHolder then speaks of the banner type instead of "view type 0".

For taps, I add one private adapter method that takes an event name and an index into items. It returns early when no listener is set. Otherwise it logs the event with `items.get(index).getFolder()` and forwards the index to `listener.onItemClick`. The banner callback then becomes a single call with "stickers_banner_click", and the grid callback a single call with "stickers_lib_click". The method sits next to logEvent, because it is the only caller of logEvent inside the adapter and the two belong together.

I considered a helper that takes the folder string instead of the index. That would keep the grid path's use of the captured item exactly. But the banner path would then have to look up the item before the listener check, and the call sites would pass the same information twice. Passing the index is simpler, and it matches what both paths forward anyway. The one nuance: the grid path currently logs the folder of the item captured at bind time, and after the change it logs the folder of `items.get(position)` at tap time. These differ only if the list is mutated behind the adapter's back without a notify call. In that case the forwarded position would already be stale, so nothing that works correctly today changes.

For the badges, I add a small method inside StickerViewHolder that takes a label and a tip colour string. It sets the label on tipView and actionView, in that order as before, and then parses and applies the colour when the colour is not null. The Vip, Free and Apply branches each become one call with their existing colour strings. The fallback branch calls it with "" and null. Passing null is how the fallback keeps its current behaviour of clearing the texts without touching the colour. The comment on the sort-order switch gains a clause saying so, because a reader of the helper would otherwise wonder why the colour is optional. The string-comparison comment on getGroupId stays as it is, because that logic does not move.

I keep the helper in the view holder rather than the adapter, because it touches only the holder's own TextViews. The click helper, by contrast, touches the adapter's listener and items, so it belongs on the adapter. Both inner classes are non-static, so the holder can call the adapter method directly, just as it already calls logEvent.

Here is an example. Take an item with sort order 0 and group id "10". Today the Vip branch sets tipView to "Vip", actionView to "Vip", and the tip colour to #ffa400. With the helper, `showLabel("Vip", "#ffa400")` performs those same three calls in the same order. For an item with sort order 5, today both texts become "" and the colour stays whatever the recycled view last had, perhaps #ffa400 from a Vip item. With the helper, `showLabel("", null)` sets both texts to "" and skips the colour, so the recycled colour survives exactly as before.

For taps, suppose a listener is set and the user taps grid position 3, which binds `position - 1`, so index 2. Today the click logs "stickers_lib_click" with items[2]'s folder and calls onItemClick(2). Afterwards dispatchClick does the same, with the same event name, the same value and the same index. With no listener set, both versions do nothing: no event is logged and no lookup happens. For the banner, a tap on banner index 1 logs "stickers_banner_click" with items[1]'s folder and forwards 1, the same as before.

No public surface changes. The OnBannerClickListener interface, setOnStickerClickListener, logEvent and the constructor keep their signatures. The activity and the sticker list fragment construct the adapter and register a listener through setOnStickerClickListener. BannerPagerAdapter uses the interface type in its own setter. None of these needs to change. The new constants and both helpers are private.

The event names "stickers_banner_click" and "stickers_lib_click" and the map shape built by logEvent stay exactly as they are, because the analytics dashboards probably depend on them. getItemCount and the `position - 1` shift in onBindViewHolder are untouched. The page transformer and the sizing code are also left alone, because they do not repeat anything this change addresses.

A test should pin down several things. getItemViewType returns 0 for position 0 and 1 for any later position. A grid tap and a banner tap at the same index forward the same index and log the right event name. A tap with no listener logs nothing. Binding an item with sort order 0 and group id "1", then "0", then sort order 2, then sort order 3 yields the texts "Vip", "Free", "Apply" and "" on both TextViews. The test should also check that the fourth bind leaves the tip colour from the previous bind in place.

@@ -42,6 +42,14 @@
      */
     private int screenWidth = 0;
     private OnBannerClickListener listener = null;
+    /**
+     * View type of the full-width banner row, which only adapter position 0 uses.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    /**
+     * View type of every sticker grid cell after the banner row.
+     */
+    private static final int VIEW_TYPE_STICKER = 1;
     public StickerLibAdapter(Context context, List<StickerItem> items) {
         this.context = context;
         this.items = items;
@@ -51,8 +59,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // View type 0 comes only from position 0 in getItemViewType.
-        if (viewType == 0) {
+        // The banner type comes only from position 0 in getItemViewType.
+        if (viewType == VIEW_TYPE_BANNER) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View itemView = inflater.inflate(R.layout.view_material_lib_header_editor,parent,false);
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView
@@ -98,11 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else{
-            return 1;
-        }
+        return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_STICKER;
     }
     public void setOnStickerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
@@ -118,6 +122,18 @@
         // Sends a Umeng event named by the first argument, with a one-entry map from that name to
         // the value and a counted value of 1.
         MobclickAgent.onEventValue(context, string, map, 1);
+    }
+
+    /**
+     * Shared path for banner and grid taps: logs eventName with the folder of items[index], then
+     * passes index on to the listener. Does nothing while no listener is set.
+     */
+    private void dispatchClick(String eventName, int index) {
+        if (listener == null) {
+            return;
+        }
+        logEvent(eventName, items.get(index).getFolder());
+        listener.onItemClick(index);
     }
     class BannerHeaderViewHolder extends RecyclerView.ViewHolder {
         private ViewPager viewPager;
@@ -144,12 +160,9 @@
                 @Override
                 public void onItemClick(
                         int position) {
-                    if (listener != null) {
-                        // position is already an index into items, translated by
-                        // BannerPagerAdapter, so items.get(position) is the tapped banner's item.
-                        logEvent("stickers_banner_click", items.get(position).getFolder());
-                        listener.onItemClick(position);
-                    }
+                    // position is already an index into items, translated by
+                    // BannerPagerAdapter, so it can go straight to the shared click path.
+                    dispatchClick("stickers_banner_click", position);
                 }
             });
             viewPager.setAdapter(bannerAdapter);
@@ -240,40 +253,43 @@
                 // Capitalises the first letter of the folder name. The name must be non-empty,
                 // because substring(0, 1) throws on an empty string.
                 nameView.setText(folderName.substring(0, 1).toUpperCase() + folderName.substring(1));
-                // Sort order 0 shows Vip or Free and 2 shows Apply. Other values clear the labels.
+                // Sort order 0 shows Vip or Free and 2 shows Apply. Other values clear the labels
+                // and leave the tip colour as it was.
                 if (item.getSortOrder() == 0) {
                     // This comparison is on strings, not numbers: "1" or "10" sorts after "0" and
                     // shows Vip, while "0", "" or "-1" does not and shows Free.
                     if(item.getGroupId().compareTo("0") > 0){
-                        tipView.setText("Vip");
-                        actionView.setText("Vip");
-                        tipView.setTextColor(Color.parseColor("#ffa400"));
+                        showLabel("Vip", "#ffa400");
                     }else{
-                        tipView.setText("Free");
-                        actionView.setText("Free");
-                        tipView.setTextColor(Color.parseColor("#bd666b"));
+                        showLabel("Free", "#bd666b");
                     }
                 } else if(item.getSortOrder() == 2){
-                    tipView.setText("Apply");
-                    actionView.setText("Apply");
-                    tipView.setTextColor(Color.parseColor("#bd666b"));
+                    showLabel("Apply", "#bd666b");
                 } else {
-                    tipView.setText("");
-                    actionView.setText("");
+                    showLabel("", null);
                 }
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            logEvent("stickers_lib_click",item.getFolder());
-                            // Reports the index into items, already shifted past the header, which
-                            // is the same index space that banner taps use.
-                            listener.onItemClick(position);
-                        }
+                        // Reports the index into items, already shifted past the header, which
+                        // is the same index space that banner taps use.
+                        dispatchClick("stickers_lib_click", position);
                     }
                 });
             }
         }
+
+        /**
+         * Shows the same label on the tip and the action view. A null tipColor keeps the tip's
+         * current colour.
+         */
+        private void showLabel(String label, String tipColor) {
+            tipView.setText(label);
+            actionView.setText(label);
+            if (tipColor != null) {
+                tipView.setTextColor(Color.parseColor(tipColor));
+            }
+        }
     }
 }
